Sorting Persian text, such as contact names or list items, gives the wrong order today. Plain string comparison goes by Unicode code point, and the letters Persian adds to the Arabic alphabet (پ, چ, ژ, ک, گ, ی) have much higher code points than their neighbours in the alphabet. So "پ" lands after "ت", and "گ" after "ل". The class already holds a table of alphabet positions, but nothing uses it. We need a public way to compare and sort strings in Persian alphabetical order, usable as a standard Java comparator.

The class has two jobs today. It converts ASCII digits to Extended Arabic-Indic digits, and it declares arabicLetterIndex, a public static map from code points to positions 1 to 36. The table's comment says the Arabic and Persian forms of kaf and yeh sit next to each other. Nothing in the class reads the table. Callers use only the digit conversions, from the custom text and edit widgets. Whoever sorts Persian strings probably falls back on String.compareTo or a Collator, and the first of those is plainly wrong for this alphabet.

The cause is in the table itself. Most letters lie between 0x627 and 0x64a and run in roughly alphabetical order. The Persian additions lie much higher: 0x67e for پ, 0x686 for چ, 0x698 for ژ, 0x6a9 for ک, 0x6af for گ and 0x6cc for ی. Take "پ" against "ت". Under code point order, 0x67e is greater than 0x62a, so پ sorts after ت. In the table, پ has position 4 and ت has 5, so پ should come first. In the same way, گ (0x6af) against ل (0x644) goes the wrong way by code point, although the table ranks them 28 and 29.

What I want is an ordering built on the table the file already has. I will add three public pieces. letterIndex(int) returns a letter's position, or 0 when the code point is not ranked. compareAlphabetically(String, String) does the comparison. persianAlphabeticalOrder is a ready-made Comparator<String>, so callers can pass it to Collections.sort or to a list adapter. The comparator is an anonymous class, not a lambda, because the file does not use lambdas anywhere and the Android target may not support them. It needs a java.util.Comparator import, next to the existing java.util imports.

The comparator field is declared near the top, before arabicLetterIndex in the file. Static initialisation order is not a problem here. The anonymous class reads the map only when compare is called, and by then the class has finished initialising.

The subtle part is characters that are not in the table: digits, Latin letters, spaces, hamza, tatweel, diacritics, the zero-width non-joiner. The obvious idea is to compare ranks when both characters are ranked and code points otherwise. That ordering is not transitive. Take an unranked Arabic-Indic digit at 0x660, پ at 0x67e with rank 4, and ل at 0x644 with rank 29. By rank, پ comes before ل. By code point, the digit comes before پ but after ل. Sorting routines may reject such a comparator or give unstable results.

To get a true total order, I map every code point to a single int key. Unranked characters keep their own code point as the key. A ranked letter gets Character.MAX_CODE_POINT plus its position. Ranked keys are then all above every possible code point, so they keep the table's order among themselves and come after every unranked character. Comparing plain ints is transitive by construction. A small private sortKey helper holds this rule, placed after the table it reads.

This has two visible effects. First, Latin text, digits and punctuation all sort before Persian words, which is usually what a mixed list wants. Second, hamza (0x621) and diacritics are neither ignored nor folded into a letter: they sort as unranked characters ahead of all letters. The Arabic and Persian kaf and yeh are not treated as equal either. They stay adjacent, as the table says, so "كتاب" and "کتاب" sort next to each other but are not equal. Folding them would be a separate decision and would change what arabicLetterIndex means, so I leave it alone. The table comment gets one more sentence saying it now drives this ordering. The class also gets a short doc comment naming its two jobs.

For the walk through the strings, I step by code point with codePointAt and Character.charCount, so supplementary characters such as emoji are not split into surrogate halves. Two keys are equal only when the two code points are equal. Ranked keys are distinct, and an unranked key is the code point itself. So one index can advance through both strings at the same time. When one string runs out first, the shorter one, which is a prefix of the longer, sorts first. That matches String.compareTo.

Nulls sort before everything, and two nulls compare equal. The digit conversion already tolerates null by returning an empty string, so a list with missing names should not make sorting throw. For a comparator, this is part of the ordering rule rather than a defensive extra. letterIndex returns 0 for unknown code points instead of exposing the map's null, which keeps callers free of boxing checks.

Worked through, compareAlphabetically("پدر", "تاج") compares the first keys: MAX_CODE_POINT + 4 against MAX_CODE_POINT + 5. It returns -1, where String.compareTo returns a positive value. compareAlphabetically("گل", "لب") gives -1 from positions 28 and 29. compareAlphabetically("Ali", "آب") gives -1 because 'A' keeps key 65. compareAlphabetically("کتاب", "کتابخانه") gives -1 because the first string runs out first.

The existing members stay as they are. toPersianDigits, toPersianNumber, rtlLanguages and the table's entries do not change, so the widget calls behave exactly as before. Tests should check پ before ت, گ before ل and ی after ه. They should check that Latin text sorts before Persian and that a prefix sorts before its extension. They should check null handling, and that letterIndex returns 0 for an unranked code point. One test should take the three-way case of the 0x660 digit, پ and ل and confirm that sorting every permutation gives the same result. That case is the one a naive rank-or-code-point rule would get wrong.

@@ -1,10 +1,15 @@
 package co.ixrinex.android.libraries.util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Helpers for Arabic-script text: digit conversion to Persian digits and ordering of strings in
+ * Persian alphabetical order.
+ */
 public class ArabicTextUtil {
 
 	/**
@@ -26,6 +31,17 @@
 		initializer.add("yi"); // Yiddish
 		rtlLanguages = Collections.unmodifiableSet(initializer);
 	}
+
+	/**
+	 * Orders strings by the Persian alphabet as ranked in {@link #arabicLetterIndex}. Characters
+	 * outside that table sort by code point ahead of every ranked letter.
+	 */
+	public final static Comparator<String> persianAlphabeticalOrder = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareAlphabetically(first, second);
+		}
+	};
 
 	public static String toPersianDigits(String text) {
 		String result;
@@ -57,8 +73,42 @@
 	}
 
 	/**
+	 * Returns the position of the letter in {@link #arabicLetterIndex}, or 0 when the code point
+	 * is not one of the ranked letters.
+	 */
+	public static int letterIndex(int codePoint) {
+		Integer index = arabicLetterIndex.get(codePoint);
+		return index == null ? 0 : index;
+	}
+
+	/**
+	 * Compares two strings letter by letter in Persian alphabetical order. A null string sorts
+	 * before any other string, and a string sorts before every longer string it starts.
+	 */
+	public static int compareAlphabetically(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		while (i < first.length() && i < second.length()) {
+			int firstCodePoint = first.codePointAt(i);
+			int firstKey = sortKey(firstCodePoint);
+			int secondKey = sortKey(second.codePointAt(i));
+			if (firstKey != secondKey) {
+				return firstKey < secondKey ? -1 : 1;
+			}
+			// Equal keys mean equal code points, so both strings advance by the same amount.
+			i += Character.charCount(firstCodePoint);
+		}
+		boolean firstLeft = i < first.length();
+		boolean secondLeft = i < second.length();
+		return firstLeft == secondLeft ? 0 : (firstLeft ? 1 : -1);
+	}
+
+	/**
 	 * Keys are code points and values are positions 1 to 36. The Arabic and Persian forms of kaf
-	 * and yeh are ranked next to each other.
+	 * and yeh are ranked next to each other. The positions define the order used by
+	 * {@link #persianAlphabeticalOrder}.
 	 */
 	public final static HashMap<Integer, Integer> arabicLetterIndex = new HashMap<Integer, Integer>() {{
 		put(0x622, 1);//آ
@@ -98,4 +148,13 @@
 		put(0x64a, 35);//ي
 		put(0x6cc, 36);//ی
 	}};
+
+	/**
+	 * Ranked letters are moved past the last Unicode code point so that they keep their table
+	 * order and sort after every character that is not ranked.
+	 */
+	private static int sortKey(int codePoint) {
+		int index = letterIndex(codePoint);
+		return index == 0 ? codePoint : Character.MAX_CODE_POINT + index;
+	}
 }
